When a required child view in the action card layout exists but has the wrong widget type, inflating the binding fails with a bare ClassCastException. Its message names two class names but not the view's resource ID, so it is hard to tell which element in the layout is wrong. Missing views already get a message that names the resource. The same should hold for wrongly typed views and for a root that is not a ConstraintLayout. The exception type, the lookup order and the behaviour for valid layouts should stay as they are.

Today `inflate` looks up ten child IDs in order and casts most results straight to a widget class: Button, FrameLayout, ImageView, RelativeLayout or TextView. A lookup that returns null leaves its own ID in `missingId`, which was set just before it, and breaks out of the labelled block, and the code after the block turns that ID into a resource name for the NullPointerException. A lookup that finds a view of the wrong class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime and only names the two classes. The root cast before the constructor call behaves the same way.

One comment is also wrong. It says the FrameLayout cast "only changes the static type of the result". That holds only for null. A non-null view of another class makes the cast throw. So the presence-only checks for the FrameLayout, the RelativeLayout and the trailing TextView are really type checks too, and they fail without naming the view.

I want a wrongly typed view to produce a message as useful as the missing-view one, and I want the failure to stay a ClassCastException. Callers that catch ClassCastException, or tests that expect it, keep working. Only the message becomes better. Switching to IllegalStateException would be easy, but it would change what callers observe for no real gain.

I will add a small private generic helper, `findChildOfType(root, id, type)`. It calls `ViewBindings.findChildViewById`. If the result is null or an instance of `type`, it returns `type.cast(view)`, which passes null through untouched. Otherwise it looks up the resource name of `id` and throws a ClassCastException naming that resource, the actual class and the expected class. Every casted lookup in `inflate` then goes through this helper with the class it casts to today. Null handling stays in `inflate`, so the `missingId` bookkeeping and the NullPointerException path do not change. The lookup for 2131298184 has no cast and still accepts any view type, so I leave it alone. The alternative is an instanceof check written out after each of the nine typed lookups, which would nearly double the method and repeat the message code nine times.

For the root I keep the check in the same position, right before the constructor. If `root` is not a ConstraintLayout, I throw a ClassCastException naming the layout resource 2131493265 and the actual class. Because the check stays after all ten lookups, a missing child still wins over a wrong root, as it does now. The existing cast in the constructor call then always succeeds.

Here are two examples. Suppose the view at 2131297165 is a TextView rather than an ImageView. Today the cast on that line throws with a runtime-generated message about TextView and ImageView and no ID. With the helper, the same lookup throws at the same point in the sequence. The exception type is the same, and the message now reads "View with ID: " followed by the resource name for 2131297165, then "is a android.widget.TextView, expected android.widget.ImageView". In the second example, every child exists and has the right type, and only 2131297253 is absent. Then the helper returns null, `missingId` holds 2131297253, and the NullPointerException message is exactly what it is today.

Some edge cases need care. `Class.isInstance` accepts subclasses, just as the cast does, so an AppCompatButton still passes as a Button. `type.cast(null)` returns null without throwing, so absent views still reach the `break`. The comment on the FrameLayout lookup has to be rewritten, since it now describes the wrong-type behaviour. The field types, constructor and `inflate` signature stay the same. So callers that inflate the binding and read `imageOne` or `textTwo` keep compiling and get the same objects.

A test should inflate a layout that has a wrong-typed view at one required ID. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a layout whose root is, say, a FrameLayout, and assert that the message names the layout. Existing tests should still pass: the happy path and the missing-view case with its NullPointerException message.

@@ -55,28 +55,28 @@
         // Any break jumps past the return to the throw below, so only a run in which all ten
         // lookups succeed reaches the constructor.
         missingView: {
-            Button actionButton = (Button) ViewBindings.findChildViewById(root, 2131296440);
+            Button actionButton = findChildOfType(root, 2131296440, Button.class);
             if (actionButton == null) {
                 break missingView;
             }
             missingId = 2131296890;
-            // This FrameLayout must exist but is not stored. The cast only changes the static type
-            // of the result.
-            if ((FrameLayout) ViewBindings.findChildViewById(root, 2131296890) == null) {
+            // This FrameLayout must exist but is not stored. A view with this ID of another type
+            // fails with a ClassCastException that names the ID.
+            if (findChildOfType(root, 2131296890, FrameLayout.class) == null) {
                 break missingView;
             }
             missingId = 2131297165;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(root, 2131297165);
+            ImageView imageOne = findChildOfType(root, 2131297165, ImageView.class);
             if (imageOne == null) {
                 break missingView;
             }
             missingId = 2131297253;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(root, 2131297253);
+            ImageView imageTwo = findChildOfType(root, 2131297253, ImageView.class);
             if (imageTwo == null) {
                 break missingView;
             }
             missingId = 2131297888;
-            if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131297888) == null) {
+            if (findChildOfType(root, 2131297888, RelativeLayout.class) == null) {
                 break missingView;
             }
             missingId = 2131298184;
@@ -85,27 +85,32 @@
                 break missingView;
             }
             missingId = 2131298331;
-            TextView textOne = (TextView) ViewBindings.findChildViewById(root, 2131298331);
+            TextView textOne = findChildOfType(root, 2131298331, TextView.class);
             if (textOne == null) {
                 break missingView;
             }
             missingId = 2131298472;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(root, 2131298472);
+            TextView textTwo = findChildOfType(root, 2131298472, TextView.class);
             if (textTwo == null) {
                 break missingView;
             }
             missingId = 2131298637;
-            TextView textThree = (TextView) ViewBindings.findChildViewById(root, 2131298637);
+            TextView textThree = findChildOfType(root, 2131298637, TextView.class);
             if (textThree == null) {
                 break missingView;
             }
             missingId = 2131298674;
-            if ((TextView) ViewBindings.findChildViewById(root, 2131298674) == null) {
+            if (findChildOfType(root, 2131298674, TextView.class) == null) {
                 break missingView;
             }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
+            // A top view that is not a ConstraintLayout fails with a ClassCastException that
+            // names the layout, so the cast below always succeeds.
+            if (!(root instanceof ConstraintLayout)) {
+                String layoutName = root.getResources().getResourceName(2131493265);
+                throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActionCardBinding((ConstraintLayout) root, actionButton, imageOne,
                 imageTwo, textOne, textTwo, textThree);
         }
@@ -115,6 +120,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child view by ID. Returns null when the view is absent, and throws a
+     * ClassCastException naming the ID when the view is present but not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public View getView() {
         return root;
